The query summary dialog leaves no trace when it cannot show a criterion faithfully. A bucket whose values belong to different element types is listed under the first value's name with no hint that the others are mislabelled. A value that no branch recognises quietly falls back to its summary string. When the summary cannot be built at all, for example for an empty bucket or an attribute with no value, the caller gets a bare exception that does not say which criterion caused it. Maintainers need log output that names the offending criterion. The dialog itself should look and behave exactly as it does today.

The dialog builds its whole content in the constructor, before `show()`, from a list of buckets of element values. `createSummaryPanel` walks the buckets and sends one-value buckets to `createSingleValuePanel` and all others to `createMultiValuePanel`. Those methods choose a builder from the runtime type of each value. None of this writes anything anywhere. When a criterion renders oddly or the dialog fails to open, nothing records which criterion was involved or which path it took.

I see three distinct weaknesses in the rendering code, and each is worth a diagnostic.

The first is the heading in `createMultiValuePanel`. The name label is built from `bucket.get( 0 ).getElementType().getElementTypeName()`, and every later value is listed under it with no name of its own. If the gathering step ever puts values of different element types into one bucket, the later ones appear under a name that is not theirs. The dialog gives no sign of it. Take a bucket whose first value's element type is named "City" and whose second is named "Country". Today the panel shows "City:", then the first value, a bold OR, and the second value, and the user reads the country as a city. After my change the layout is identical, but a warning is logged saying that value 1 is of the other class and type, with its element type name in parentheses, and that it is listed under the heading "City".

The second is the fall-through branches. In `createSingleValuePanel` the last else shows `ev.getSummaryString()`. Before that, only `AttributeElementValue` reaches the sub-name-and-value builder directly, and `NumberElementValue` reaches it through `createNumberPanel`. `createMultiValuePanel` instead tests `ev instanceof GenericValue`. So a generic value that is neither an attribute nor a number value renders as a sub-name and value when it sits among others, but as a bare summary string when it is alone. I don't want to change that rendering, because the task is diagnostics. I do want a fine-level record of which values took the summary-string path in both methods, and a separate note in the single-value path when the value was a `GenericValue`, so the inconsistency can be seen in a trace.

The third is hard failure. An empty bucket goes to `createMultiValuePanel`, which reads `bucket.get( 0 )` for its heading and probably throws an index exception. The documented case in `createTypeSubNameAndValuePanel` is that `getValue().toString()` throws if `getValue` returns null. Either exception escapes the constructor, and `QueryPanel` builds the dialog directly from `gatherelementvaluesfunctioncaller.getElementValueBucketList()`. The caller therefore sees an exception whose stack trace shows where but never what.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. The change is two imports, `Level` and `Logger`, plus a private static final `LOGGER` keyed on the class name, next to the existing constants. I also add a small private static `describeValue( ElementValue )` that returns the runtime class name followed by the element type name in parentheses. Every message then identifies a criterion the same way. It tolerates a null value and a null element type, so a log call can never be the thing that throws.

In the constructor, I wrap the `createContentPanel( list )` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same object. The alternative would be to catch inside each builder, but that would scatter handling through code that has none today. One catch at the top captures every failure from building the summary while leaving propagation untouched: the caller receives exactly the exception it receives now, and the modal dialog is never shown, as before. I don't catch and swallow, and I don't show a fallback message. Either would change behaviour the caller can observe.

The per-builder messages supply the context that the top-level SEVERE entry lacks. In `createSummaryPanel` I count buckets as the loop runs. I can't rely on a size method on the bucket list because the code only ever iterates it. An empty bucket gets a warning naming its position, for example "Bucket 2 holds no values", just before the layout reaches the failing `get( 0 )`. For non-empty buckets I log at FINE the count and the first value. I guard that with `isLoggable( Level.FINE )` because it concatenates per bucket and calls `describeValue`. The index I report is one-based because I pre-increment the counter right after taking the bucket. The AND-row logic keys on `y`, not on this counter, so the layout is unaffected.

In `createTypeSubNameAndValuePanel` I turn the one-line else into a block. It reads `getValue()` once into a local, logs at SEVERE with the runtime class and the sub-name if it is null, and then calls `toString()` on it exactly as before, so the NullPointerException still happens at the same point. I use `genval.getClass().getName()` there rather than `describeValue`. The method receives a `GenericValue`, and I don't want to rely on that type being assignable to `ElementValue`. The sub-name call is already made a few lines above for the name label, so repeating it adds no new way to fail. The method's comment says `getValue` being null makes it throw, and that remains true.

The heading check in the multi-value loop runs only for `i > 0`, since value 0 supplies the heading. It also runs only when both element types are non-null, so no new path can throw. That matters because today an address or email value in that loop never has its element type touched. I compare the two names with a null-safe test rather than `equals` directly: the heading today accepts a null name and shows "null:", and the check must not be stricter than the rendering. I add a comment there explaining why the check exists.

Edge cases. A list with no buckets produces no per-bucket messages and no failure. A one-value bucket never reaches the heading check. A bucket of three values of the same type produces no warning. For a NumberElementValue whose `getValue` is null, the path is `createNumberPanel` into `createTypeSubNameAndValuePanel`. Today that ends in an NPE with no context. With the change it ends in a SEVERE naming the class and sub-name, a second SEVERE from the constructor carrying the stack trace, and then the identical NPE at the caller. The doubled record is deliberate: one entry says what, the other says where.

Levels are chosen so that ordinary use stays quiet at the default INFO threshold. Plain values taking the summary-string path are expected, as the comment in `createSingleValuePanel` says, so they go to FINE. Mislabelled values and empty buckets mean the summary is wrong or about to fail, so they are warnings. Failures that abort the dialog are SEVERE.

A test should attach a handler to the class's logger and check four things. A two-value bucket with differing element type names yields exactly one warning and still lays out the same components. An empty bucket yields the warning naming its position and then the same exception as before. A null `getValue` on an attribute yields the SEVERE entries and an unchanged NullPointerException. Same-type buckets yield no warnings at all.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Records how each criterion is rendered and why a summary could not be built. Fine-level
+   * messages trace the layout choices; warnings flag criteria that cannot be shown faithfully.
+   */
+  private static final Logger LOGGER = Logger.getLogger( SummaryDialog.class.getName() );
+  /**
    * Set on every panel inside the scroll pane so they read as one grey area; the filler panels are
    * non-opaque so this colour shows through them.
    */
@@ -51,10 +58,32 @@
   public SummaryDialog( JFrame parentFrame, GatherElementValuesFunctionCaller.ElementValueBucketList list )
   {
     super( parentFrame, Utilities.getString( "Summary" ), true );
-    this.getContentPane().add( this.createContentPanel( list ) );
+    // A failure while building the summary is logged with its cause and then passed on unchanged,
+    // so the caller still receives it and the dialog is not shown.
+    try
+    {
+      this.getContentPane().add( this.createContentPanel( list ) );
+    }
+    catch ( RuntimeException re )
+    {
+      LOGGER.log( Level.SEVERE, "Could not build the query summary", re );
+      throw re;
+    }
     this.setSize( 400, 400 );
     this.setLocationRelativeTo( parentFrame );
     this.show();
+  }
+
+  /**
+   * Names a value for log messages by its runtime class and element type name, so a message can be
+   * traced back to the criterion that produced it. Never throws.
+   */
+  private static String describeValue( ElementValue ev )
+  {
+    if ( ev == null ) return "null value";
+    String typeName = ( ev.getElementType() == null ) ?
+      "no element type" : ev.getElementType().getElementTypeName();
+    return ev.getClass().getName() + " (" + typeName + ")";
   }
 
   /**
@@ -112,10 +141,23 @@
     panel.setBackground( SUMMARY_PANEL_BACKGROUND_COLOR );
 
     int y = -1;
+    int bucketCount = 0;
     for ( Iterator ite = list.iterator(); ite.hasNext(); )
     {
       GatherElementValuesFunctionCaller.ElementValueBucket bucket =
         (GatherElementValuesFunctionCaller.ElementValueBucket)ite.next();
+      ++bucketCount;
+      // An empty bucket goes to createMultiValuePanel, which reads get( 0 ) for its heading; say
+      // which bucket it was before that happens.
+      if ( bucket.size() == 0 )
+      {
+        LOGGER.warning( "Bucket " + bucketCount + " holds no values" );
+      }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Bucket " + bucketCount + " holds " + bucket.size() + " value(s), first "
+          + describeValue( bucket.get( 0 ) ) );
+      }
       if ( y > -1 )
       {
         JLabel andLabel = new JLabel( Utilities.getString( "AND_AllCaps" ) );
@@ -200,6 +242,13 @@
     }
     else
     {
+      // A generic value that is not an attribute value lands here, while createMultiValuePanel
+      // would show its sub-name and value; note which path a value took so the two can be compared.
+      if ( ev instanceof GenericValue )
+      {
+        LOGGER.fine( describeValue( ev ) + " is shown by its summary string, not by sub-name and value" );
+      }
+      else LOGGER.fine( describeValue( ev ) + " is shown by its summary string" );
       label = new JLabel( ev.getSummaryString() );
       gbag.setConstraints( label, new GridBagConstraints(
         ++x, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -248,6 +297,18 @@
       }
 
       ElementValue ev = bucket.get( i );
+      // The heading names only the first value's element type; a value of another type would be
+      // listed under a name that is not its own.
+      if ( i > 0 && ev.getElementType() != null && bucket.get( 0 ).getElementType() != null )
+      {
+        String headingName = bucket.get( 0 ).getElementType().getElementTypeName();
+        String valueName = ev.getElementType().getElementTypeName();
+        if ( headingName == null ? valueName != null : !headingName.equals( valueName ) )
+        {
+          LOGGER.warning( "Value " + i + " is " + describeValue( ev )
+            + " but is listed under the heading \"" + headingName + "\"" );
+        }
+      }
       ++y;
       JComponent label = null;
       // NumberElementValue must be tested before GenericValue. It is passed as a GenericValue to
@@ -275,6 +336,7 @@
       }
       else
       {
+        LOGGER.fine( describeValue( ev ) + " in a multi-value bucket is shown by its summary string" );
         label = new JLabel( ev.getSummaryString().toString() );
       }
       // All values share column 0 with the deeper indent. The name label's weightx of 1.0 gives
@@ -355,7 +417,16 @@
     { 
       dateLabelText = ((DateAttributeElementValue)genval).getDateAsString();
     }
-    else dateLabelText = genval.getValue().toString();
+    else
+    {
+      Object value = genval.getValue();
+      if ( value == null )
+      {
+        LOGGER.severe( genval.getClass().getName() + " with sub-name \""
+          + genval.getElementType().getElementTypeSubName() + "\" has no value to show" );
+      }
+      dateLabelText = value.toString();
+    }
     
     JLabel dateLabel = new JLabel( dateLabelText );
     gbag.setConstraints( dateLabel, new GridBagConstraints(
